A local feature flags input that leaves a flag out always decodes to false for that flag, and to null for versions. There is no way to say that a build should start from anything else, so every input has to spell out each flag that should be on. Let whoever creates LocalFeatureFlagsModelParser optionally pass a LocalFeatureFlagsModel whose values stand in for whatever the input omits. Explicit values, including false and null, must still win. Encoding with the same defaults must read back to an equal model. The no-argument parser must decode and encode exactly as today.

The model is built from a presence mask and ten values. Where a bit is set the constructor keeps the argument, and where it is clear it writes a literal: false for each of the nine flags, null for versions. Those literals are the only defaults there are. The parser's constructor takes no arguments and hands a shared serializer to JsonDecoder, so nobody who creates a parser can influence them.

That makes an omitted flag and a flag set to false the same thing once decoding is over. A build that wants onboardingReward on unless its input says otherwise has to repeat the flag in every input. Nothing downstream can repair this, because the finished model holds only final values and the mask is gone. The substitution has to happen where the mask is still known, which is inside the mask constructor.

So I give the serializer a set of defaults, itself a LocalFeatureFlagsModel, and let the parser accept one through a second constructor. Using the model as the type means a caller can decode one input and use the result as the base for another, or build one directly with the public mask constructor. A separate type for defaults would only restate the same ten fields.

Take defaults with onboardingReward true and everything else off, and an input that contains only cameraRoll set to true. The mask is 64. Under the present lines the check on bit 256 fails and onboardingReward becomes false. Under the new lines the same check fails, but the else branch reads defaults.onboardingReward and stores true. cameraRoll is true in both cases, since bit 64 is set.

Now take the same defaults and an input that contains only onboardingReward set to false. The mask is 256, so the argument is kept and the result is false, before and after. This is the case that rules out a shortcut such as or-ing the decoded flag with the default: that would turn an explicit false back into true. Presence has to decide, not the value.

versions follows the same rule. If bit 512 is clear the default object is used. If the element is present with an explicit null, the bit is set and null is stored even when the defaults hold a value. A versions value that is present replaces the default as a whole; I do not combine the two, because the input then states exactly what it wants.

I considered starting the locals in deserialize from the defaults instead. That alone does nothing, because the constructor overwrites every value whose bit is clear. It would also seed the versions local with a default object before anything is read, and that local is probably offered to the decoder as an old value. Leaving the locals as placeholders and resolving the defaults in one place, by mask, avoids both problems.

The public mask constructor keeps its signature and its meaning. It delegates to a private one with a fresh no-argument model as the defaults, whose flags are all false and whose versions is null. A mask of 513 therefore still keeps awesomeAds and versions and gives false for the other eight flags when called from outside. The private constructor is reachable from the nested serializer, so there is no reason to widen the public surface further.

Encoding has to move together with decoding. Today a flag is written when it is true or when the encoder asks for defaults, which is safe only because an omitted flag reads back as false. With onboardingReward defaulting to true, a model holding false would be written without it and would read back as true. The condition therefore becomes a comparison with the default: false differs from true, so it is written, while true equals the default and may be left out.

With ordinary defaults that comparison collapses to the present condition, because a flag differs from false exactly when it is true. For versions, the k.a check receives defaults.versions where it receives null now, and with ordinary defaults that field is null, so the call gets the same arguments. A null versions against a non-null default goes through the nullable element call. Whether a particular encoder configuration then keeps the null in its output is something I still have to check.

There is one consequence a caller should know about. Output produced with custom defaults omits values that equal those defaults, so reading it through the no-argument parser gives false or null for them. Always writing every element would avoid that, but it would ignore the encoder's own choice about default values, which the present code respects. I state the requirement in the constructor's comment instead: the same defaults belong on both sides.

Existing callers are safe. ParserModule creates the parser with no arguments, and so does CommonFeatureDecisionTest; both keep resolving to the constructor that passes INSTANCE. The serializer class currently gets its no-argument constructor implicitly, and declaring one with a parameter would take that away, so I declare the no-argument form explicitly as well. That also leaves INSTANCE constructed as it is now. The descriptor stays static and shared, since names, order and optionality do not depend on the defaults.

The path that sets the mask to Integer.MAX_VALUE needs no special handling. Every bit the constructor tests is set, so all ten arguments are kept and the defaults never come into play. A null set of defaults is a caller mistake, and I pass it through the same k.e call that serialize applies to its own arguments, so it is probably rejected when the parser is built, not at the first omitted flag. Several comments promise false or null for missing elements, and they have to describe the defaults instead.

Tests should pin an empty input against custom defaults, which must equal those defaults, and the same input through the no-argument parser, which must equal a plain new model. Next comes an explicit false over a true default, and an explicit null versions over a non-null one. The last group is a round trip with matching defaults, with one flag on each side of its default, checking both that the model comes back equal and that only the differing flag is written when the encoder does not ask for defaults.

@@ -1,12 +1,13 @@
 /*
  * Holds nine boolean flags plus an optional AppVersions value, and converts that model to and from
- * kotlinx.serialization structures through a serializer singleton. The parser's constructor hands
- * this singleton to JsonDecoder, so decoding input through the parser yields a
- * LocalFeatureFlagsModel. When decoding, the serializer reads the descriptor's ten optional
+ * kotlinx.serialization structures through a serializer. The parser's constructors hand JsonDecoder
+ * either the shared serializer or one with its own defaults, so decoding input through the parser
+ * yields a LocalFeatureFlagsModel. When decoding, the serializer reads the descriptor's ten optional
  * elements in whatever order the decoder reports them and records each one seen as a bit in a
- * mask. It then passes that mask to the model's mask constructor, so any element left out of the
- * input ends up false, or null for versions. When encoding, it leaves out each false flag unless
- * the encoder asks for default values.
+ * mask. It then passes that mask and its defaults to the model's constructor, so any element left
+ * out of the input takes its default: false, or null for versions, unless other defaults were
+ * given. When encoding, it leaves out each element that equals its default unless the encoder asks
+ * for default values.
  */
 package app.featureflags.parser;
 
@@ -40,14 +41,23 @@
   }
 
   /**
+   * Fills every element the input leaves out from defaults; an element that is present wins, even
+   * when it is false or null. Elements equal to their default may be left out when encoding, so
+   * such output has to be read back with the same defaults.
+   */
+  public LocalFeatureFlagsModelParser(LocalFeatureFlagsModel defaults) {
+    super(new LocalFeatureFlagsModel.LocalFeatureFlagsModelSerializer(defaults));
+  }
+
+  /**
    * Value object with final fields; the nine boolean getters satisfy Feature.BackingModel, and the
-   * serializer below builds instances only through the mask constructor.
+   * serializer below builds decoded instances only through the mask constructor taking defaults.
    */
   public static final class LocalFeatureFlagsModel implements Feature.BackingModel {
 
     /**
-     * Descriptor element 9, presence bit 512; null when the element was missing from input or the
-     * bit was clear.
+     * Descriptor element 9, presence bit 512; holds the default, which is null unless other
+     * defaults were given, when the element was missing from input or the bit was clear.
      */
     public final AppVersions versions;
     /**
@@ -66,8 +76,8 @@
     public final boolean onboardingReward;
 
     /**
-     * Produces the same state as decoding an input with no elements: every flag false and versions
-     * null.
+     * Produces the same state as decoding an input with no elements through the no-argument parser:
+     * every flag false and versions null.
      */
     public LocalFeatureFlagsModel() {
       this.awesomeAds = false;
@@ -82,71 +92,81 @@
       this.versions = null;
     }
 
-    // Bit n of mask marks element n as present; absent elements keep their defaults.
+    // Bit n of mask marks element n as present; absent elements become false, or null for versions.
     public LocalFeatureFlagsModel(int mask, boolean awesomeAds, boolean whatsNewSurvey,
         boolean watchedVideoSurvey, boolean reactedVideoSurvey, boolean pushNotifications,
         boolean stickersKeyboard, boolean cameraRoll, boolean dragDropSquads,
         boolean onboardingReward, AppVersions appVersions) {
+      this(mask, awesomeAds, whatsNewSurvey, watchedVideoSurvey, reactedVideoSurvey,
+          pushNotifications, stickersKeyboard, cameraRoll, dragDropSquads, onboardingReward,
+          appVersions, new LocalFeatureFlagsModel());
+    }
+
+    // Bit n of mask marks element n as present; absent elements take their value from defaults.
+    private LocalFeatureFlagsModel(int mask, boolean awesomeAds, boolean whatsNewSurvey,
+        boolean watchedVideoSurvey, boolean reactedVideoSurvey, boolean pushNotifications,
+        boolean stickersKeyboard, boolean cameraRoll, boolean dragDropSquads,
+        boolean onboardingReward, AppVersions appVersions, LocalFeatureFlagsModel defaults) {
       // Worked example: mask 513 (bits 1 and 512) keeps the awesomeAds and appVersions arguments
-      // and forces the other eight flags to false whatever values were passed. The sequential
+      // and takes the other eight flags from defaults whatever values were passed. The sequential
       // decode path passes Integer.MAX_VALUE, so every argument is kept.
       if ((mask & 1) != 0) {
         this.awesomeAds = awesomeAds;
       } else {
-        this.awesomeAds = false;
+        this.awesomeAds = defaults.awesomeAds;
       }
       if ((mask & 2) != 0) {
         this.whatsNewSurvey = whatsNewSurvey;
       } else {
-        this.whatsNewSurvey = false;
+        this.whatsNewSurvey = defaults.whatsNewSurvey;
       }
       if ((mask & 4) != 0) {
         this.watchedVideoSurvey = watchedVideoSurvey;
       } else {
-        this.watchedVideoSurvey = false;
+        this.watchedVideoSurvey = defaults.watchedVideoSurvey;
       }
       if ((mask & 8) != 0) {
         this.reactedVideoSurvey = reactedVideoSurvey;
       } else {
-        this.reactedVideoSurvey = false;
+        this.reactedVideoSurvey = defaults.reactedVideoSurvey;
       }
       if ((mask & 16) != 0) {
         this.pushNotifications = pushNotifications;
       } else {
-        this.pushNotifications = false;
+        this.pushNotifications = defaults.pushNotifications;
       }
       if ((mask & 32) != 0) {
         this.stickersKeyboard = stickersKeyboard;
       } else {
-        this.stickersKeyboard = false;
+        this.stickersKeyboard = defaults.stickersKeyboard;
       }
       if ((mask & 64) != 0) {
         this.cameraRoll = cameraRoll;
       } else {
-        this.cameraRoll = false;
+        this.cameraRoll = defaults.cameraRoll;
       }
       if ((mask & 128) != 0) {
         this.dragDropSquads = dragDropSquads;
       } else {
-        this.dragDropSquads = false;
+        this.dragDropSquads = defaults.dragDropSquads;
       }
       if ((mask & 256) != 0) {
         this.onboardingReward = onboardingReward;
       } else {
-        this.onboardingReward = false;
-      }
-      // A clear bit 512 drops any appVersions argument and stores null, even when a non-null value
-      // was passed.
+        this.onboardingReward = defaults.onboardingReward;
+      }
+      // A clear bit 512 drops any appVersions argument and stores the default, even when a non-null
+      // value was passed.
       if ((mask & 512) != 0) {
         this.versions = appVersions;
       } else {
-        this.versions = null;
+        this.versions = defaults.versions;
       }
     }
 
     /**
      * The getters return the stored fields unchanged, so a flag that was missing from the decoded
-     * input reads as false here.
+     * input reads as its default here, which is false unless other defaults were given.
      */
     @Override
     public boolean getWhatsNewSurvey() {
@@ -283,7 +303,7 @@
             "com.mivolor.audacity.common.adaptors.parsers.features.LocalFeatureFlagsModelParser.SerialisedBackingModel",
             INSTANCE, 10);
         // The true argument marks each element optional, so an input that leaves it out decodes
-        // without error and the model falls back to false or null.
+        // without error and the model falls back to the serializer's defaults.
         qVar.addElement("awesomeAds", true);
         qVar.addElement("whatsNewSurvey", true);
         qVar.addElement("watchedVideoSurvey", true);
@@ -295,6 +315,22 @@
         qVar.addElement("onboardingReward", true);
         qVar.addElement("versions", true);
         descriptor = qVar;
+      }
+
+      /**
+       * Values for the elements an input leaves out; serialize compares against the same values to
+       * decide what it may leave out.
+       */
+      private final LocalFeatureFlagsModel defaults;
+
+      /** Defaults every flag to false and versions to null. */
+      public LocalFeatureFlagsModelSerializer() {
+        this(new LocalFeatureFlagsModel());
+      }
+
+      public LocalFeatureFlagsModelSerializer(LocalFeatureFlagsModel defaults) {
+        k.e(defaults, "defaults");
+        this.defaults = defaults;
       }
 
       @Override
@@ -341,39 +377,49 @@
         k.e(t, "self");
         k.e(output, "output");
         k.e(serialDesc, "serialDesc");
-        // Writes a flag when it is true or when the encoder asks for defaults; otherwise the false
-        // flag is left out, and deserialize later restores it as false because its mask bit stays
-        // clear.
-        if (t.awesomeAds || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        // Writes a flag when it differs from its default or when the encoder asks for defaults;
+        // otherwise the flag is left out, and deserialize with the same defaults later restores it
+        // because its mask bit stays clear.
+        if (t.awesomeAds != defaults.awesomeAds
+            || output.shouldEncodeElementDefault(serialDesc, 0)) {
           output.encodeBooleanElement(serialDesc, 0, t.awesomeAds);
         }
-        if (t.whatsNewSurvey || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        if (t.whatsNewSurvey != defaults.whatsNewSurvey
+            || output.shouldEncodeElementDefault(serialDesc, 1)) {
           output.encodeBooleanElement(serialDesc, 1, t.whatsNewSurvey);
         }
-        if (t.watchedVideoSurvey || output.shouldEncodeElementDefault(serialDesc, 2)) {
+        if (t.watchedVideoSurvey != defaults.watchedVideoSurvey
+            || output.shouldEncodeElementDefault(serialDesc, 2)) {
           output.encodeBooleanElement(serialDesc, 2, t.watchedVideoSurvey);
         }
-        if (t.reactedVideoSurvey || output.shouldEncodeElementDefault(serialDesc, 3)) {
+        if (t.reactedVideoSurvey != defaults.reactedVideoSurvey
+            || output.shouldEncodeElementDefault(serialDesc, 3)) {
           output.encodeBooleanElement(serialDesc, 3, t.reactedVideoSurvey);
         }
-        if (t.pushNotifications || output.shouldEncodeElementDefault(serialDesc, 4)) {
+        if (t.pushNotifications != defaults.pushNotifications
+            || output.shouldEncodeElementDefault(serialDesc, 4)) {
           output.encodeBooleanElement(serialDesc, 4, t.pushNotifications);
         }
-        if (t.stickersKeyboard || output.shouldEncodeElementDefault(serialDesc, 5)) {
+        if (t.stickersKeyboard != defaults.stickersKeyboard
+            || output.shouldEncodeElementDefault(serialDesc, 5)) {
           output.encodeBooleanElement(serialDesc, 5, t.stickersKeyboard);
         }
-        if (t.cameraRoll || output.shouldEncodeElementDefault(serialDesc, 6)) {
+        if (t.cameraRoll != defaults.cameraRoll
+            || output.shouldEncodeElementDefault(serialDesc, 6)) {
           output.encodeBooleanElement(serialDesc, 6, t.cameraRoll);
         }
-        if (t.dragDropSquads || output.shouldEncodeElementDefault(serialDesc, 7)) {
+        if (t.dragDropSquads != defaults.dragDropSquads
+            || output.shouldEncodeElementDefault(serialDesc, 7)) {
           output.encodeBooleanElement(serialDesc, 7, t.dragDropSquads);
         }
-        if (t.onboardingReward || output.shouldEncodeElementDefault(serialDesc, 8)) {
+        if (t.onboardingReward != defaults.onboardingReward
+            || output.shouldEncodeElementDefault(serialDesc, 8)) {
           output.encodeBooleanElement(serialDesc, 8, t.onboardingReward);
         }
-        // Writes element 9 when the k.a check against null fails or when the encoder asks for
-        // defaults; the nullable element call accepts a null versions in the latter case.
-        if ((!k.a(t.versions, null)) || output.shouldEncodeElementDefault(serialDesc, 9)) {
+        // Writes element 9 when the k.a check against its default fails or when the encoder asks
+        // for defaults; the nullable element call accepts a null versions in either case.
+        if ((!k.a(t.versions, defaults.versions))
+            || output.shouldEncodeElementDefault(serialDesc, 9)) {
           output.encodeNullableSerializableElement(serialDesc, 9, AppVersions.AppVersionsSerializer.INSTANCE, t.versions);
         }
         output.endStructure(serialDesc);
@@ -415,8 +461,8 @@
           // versions.
           mask = Integer.MAX_VALUE;
         } else {
-          // These defaults stay in place until their element is read, and they match what the
-          // constructor stores for any clear bit.
+          // These placeholders stay in place until their element is read; for any clear bit the
+          // constructor ignores them and stores the serializer's default.
           appVersions = null;
           awesomeAds = false;
           whatsNewSurvey = false;
@@ -486,11 +532,11 @@
           }
         }
         // Runs only after the loop ends normally; the model is then built from the locals and the
-        // accumulated mask.
+        // accumulated mask, with defaults filling in for the clear bits.
         input.endStructure(serialDesc);
         return new LocalFeatureFlagsModel(mask, awesomeAds, whatsNewSurvey, watchedVideoSurvey,
             reactedVideoSurvey, pushNotifications, stickersKeyboard, cameraRoll, dragDropSquads,
-            onboardingReward, appVersions);
+            onboardingReward, appVersions, defaults);
       }
     }
   }
